The loan status screen shows the co-applicant status with no hint of how old it is. When a later check fails in transport, or comes back without a body, the old text stays as if it were current, and a transport failure tells the user nothing at all. Please show under the status the date and time it was received. When a check brings no answer for either of those reasons, say so there with the time of the attempt, keeping the last known status and its time. A blank status stays blank, without a time.

On a "000" reply the callback copies the co-applicant status into `activity.applicationStatus` and puts exactly that string into `notAppliedTextView`. Nothing on the screen says when the string arrived. That would matter little if the status were fetched once, but the comment below that line speaks of a retry timer while the flag is "N", so the same screen is meant to be checked repeatedly. A reader waiting for a decision cannot tell a fresh "Pending" from an hour-old one.

The failure side makes this worse. `onFailure` dismisses the progress dialog and writes one line to the log, and its comment says that is all it does. The status text is left alone, so a dropped connection looks just like a successful check that found no change. A null body is slightly better, because it shows the configured logout error message as a toast, but a toast disappears and the stale status remains. Both cases mean the same thing to the user: the check was made and no status came back.

Take a reply with status "Pending" at 10:42, followed by a transport failure at 10:47. Today the view reads "Pending" after the first event and still reads "Pending" after the second. With the new behaviour it reads "Pending" with "Status as of" and the 10:42 stamp on a second line. After the failure those two lines stay and a third appears, "Could not refresh at" with the 10:47 stamp. The user then knows both how old the status is and that the newest attempt did not get through.

The failure text needs the time of the last good answer, and that has to live somewhere. A field in the callback will not do: the activity builds it with `new LoanStatusCallback(this)`, so an instance probably serves a single request and knows nothing of earlier ones. A static field would outlive the screen and could attach one visit's time to another. I could add a field to the activity, but the time only describes what this one text view displays, so I keep it as the view's tag. It then disappears together with the view. The tag is read back with an `instanceof Date` check, so some other object there is simply treated as no earlier answer. I still have to check that the activity does not use that tag for itself.

Each rendering starts from `activity.applicationStatus` and the stored time, never from what the view currently displays. Appending to the present text would be shorter, but with repeated attempts the screen would collect a failure line for every one. Built from the source values, a second failure at 10:52 replaces the 10:47 stamp and there is still one failure line. The next good answer rewrites the whole text, so the failure line goes away without any special clearing step.

The first check may fail before any status has arrived. Then there is no stored time, and I show the failure line alone. This replaces whatever the view holds at that moment, which is probably a default from the layout. I think that is right, since a default text there would otherwise pass for an answer. A blank or null status in a "000" reply is a separate case: today it goes straight to `setText` and leaves the view empty. I keep that, and clear the stored time, because "Status as of" under nothing would be meaningless and string concatenation would turn a null into the word "null".

For the stamp I use the short date and time style of `java.text.DateFormat`. A bare clock time is tempting, but a loan status can plausibly stand for longer than a day, and 10:42 from yesterday would look like 10:42 today. The style follows the default locale, so I do not fix a pattern of my own. The two fixed phrases become constants at the top of the class. String resources would be the better home if the app is ever translated, but that reaches beyond this callback.

In the null-body case I place the new call after the toast, within the same inner try. The toast therefore appears exactly as it does now, and a problem while writing the text is printed there like any other failure in that block. In `onFailure` the call comes after the existing log line, so the dialog is dismissed and the failure logged before the text is touched. The buttons are not involved in either case, and the statement in the comment that they keep their state stays true.

I deliberately leave the other routes alone. A reply with a code other than "000" is an answer from the server, and the class comment already describes what it does to the buttons. An earlier "Status as of" line remains correct there, because it names the moment that status was received. An exception while reading a reply keeps going to the error logger as the class comment says; it could be thrown after a valid status has been displayed, and claiming a failed refresh then could be false.

A test should pin the sequence rather than exact stamps, because those depend on locale and clock. After a "000" reply with "Pending", the text should start with "Pending" and contain one "Status as of" line. A failure should keep both and add one "Could not refresh at" line, and a second failure should still leave only one. A null body should have the same effect on the text as a transport failure. A failure with no earlier answer should give only the failure line, and a null status should leave the view empty. It is also worth checking by eye that the layout allows three lines in this view.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that applies the loan-status reply to NoPermissionToAppluForLoan, always
  * dismissing the shared progress dialog first. On code "000" it copies total days and co-applicant
- * status into the activity, shows that status, and sets the dashboard button from the customer
- * status flag. Any other code hides both buttons. An exception while reading the reply goes to
+ * status into the activity, shows that status with the time it arrived, and sets the dashboard
+ * button from the customer status flag. Any other code hides both buttons. A transport failure or
+ * an empty reply is noted under the last known status. An exception while reading the reply goes to
  * ErrorLogger with the activity's customer and document ids.
  */
 package manipal.com.angularityandroid.Activities;
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.util.Date;
 
 import retrofit2.Call;
 
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 class LoanStatusCallback implements Callback<GetLoanStatusDaysandMessageResponse> {
+    private static final String STATUS_AS_OF = "Status as of ";
+    private static final String REFRESH_FAILED_AT = "Could not refresh at ";
+
     final NoPermissionToAppluForLoan activity;
     LoanStatusCallback(NoPermissionToAppluForLoan activity) {
         this.activity = activity;
@@ -31,11 +37,13 @@
     public void onResponse(Call<GetLoanStatusDaysandMessageResponse> call, Response<GetLoanStatusDaysandMessageResponse> response) {
         try {
             UtilityMethods.dismissProgressDialog();
-            // A null body shows the configured logout error message. The inner try only prints a
-            // failure here, so it never reaches the outer error logging.
+            // A null body shows the configured logout error message and marks the status as not
+            // refreshed. The inner try only prints a failure here, so it never reaches the outer
+            // error logging.
             if (response.body() == null) {
                 try {
                     UtilityMethods.showToast(activity,AppConfig.INSTANCE.getLogoutErrorMessage());
+                    showRefreshFailed();
                 }
                 catch(Exception x)
                 {
@@ -47,7 +55,7 @@
 
                     activity.loanType = response.body().getMbs().getData().getTotalDays();
                     activity.applicationStatus = response.body().getMbs().getData().getCoAppStatus();
-                    activity.notAppliedTextView.setText(activity.applicationStatus);
+                    showReceivedStatus();
                     // While the flag is "N" the dashboard button stays hidden, and the retry timer
                     // starts only if the activity holds none.
                     if (response.body().getMbs().getData().getCustAppStatusOut().equalsIgnoreCase("N")) {
@@ -83,11 +91,43 @@
         }
     }
     /**
-     * Transport failures only dismiss the dialog and log; the buttons keep their state.
+     * Transport failures dismiss the dialog, log, and mark the status as not refreshed; the
+     * buttons keep their state.
      */
     @Override
     public void onFailure(Call<GetLoanStatusDaysandMessageResponse> call, Throwable t) {
         UtilityMethods.dismissProgressDialog();
         Log.e("taggg", t.toString());
+        showRefreshFailed();
+    }
+    /**
+     * Shows the status just received with its time. The time is kept as the view's tag, so that a
+     * later failed check can still show it. A blank status is shown as it is, without a time.
+     */
+    private void showReceivedStatus() {
+        String status = activity.applicationStatus;
+        if (status == null || status.isEmpty()) {
+            activity.notAppliedTextView.setTag(null);
+            activity.notAppliedTextView.setText(status);
+            return;
+        }
+        Date receivedAt = new Date();
+        activity.notAppliedTextView.setTag(receivedAt);
+        activity.notAppliedTextView.setText(status + "\n" + STATUS_AS_OF + formatTime(receivedAt));
+    }
+    /**
+     * Notes a check that brought no answer, below the last known status and its time if any.
+     */
+    private void showRefreshFailed() {
+        String text = REFRESH_FAILED_AT + formatTime(new Date());
+        Object receivedAt = activity.notAppliedTextView.getTag();
+        if (receivedAt instanceof Date) {
+            text = activity.applicationStatus + "\n" + STATUS_AS_OF + formatTime((Date) receivedAt)
+                    + "\n" + text;
+        }
+        activity.notAppliedTextView.setText(text);
+    }
+    private static String formatTime(Date time) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time);
     }
 }
